The hero-row tests only cover the path where the hero type is set before the show and the song. Nothing checks the other things a live screen does: a show or song that arrives before the feed says which hero it wants, a hero type that flips between SHOW and SONG while both are set, or a feed refresh that replaces the tiles under an existing hero. A regression in any of these would put the wrong row at position 0 or miscount rows without failing a test. The suite should pin down the full row layout in each of these cases.

The test class builds a HomeAdapter in setUp with two imageless tiles, a show and a song. Each hero test calls setHeroType, setCurrentShow and setPlayingSong in some order. It then checks a few single facts: the item count, the view type of row 0 or row 1, and isHeader on one or two positions. The header comment says the tests set these three things "in a different order". In practice, though, every test that gets a hero sets the hero type first.

On a real home screen the order is not under the adapter's control. The current show and the playing song probably come from their own sources, and the hero type comes with the feed. A show can easily be known before the feed arrives. The feed can also be reloaded later, and the hero type can change between SHOW and SONG. None of these paths is exercised. If the adapter only worked out its hero row inside setCurrentShow and setPlayingSong, or cached the row count when the hero first appeared, every current test would still pass.

There is a second weakness in how the checks are written. Each test asserts on chosen positions only. showHeroTakesTheFirstRow checks rows 0 and 1 but not row 2, and withoutHeroOnlyTilesAreListed checks the type of row 0 only. A bug that gave the last tile a hero type, or marked a tile row as a header, would slip through.

So I want a small helper that asserts the whole row layout at once. It takes the expected view types in order and checks three things: the item count equals the number of types given, each row's getItemViewType matches, and each row's isHeader is true exactly when its expected type is not TYPE_FEED. That last rule follows from what the existing tests already assert. With a hero present, isHeader(0) is true and isHeader(1) is false. With no hero, isHeader(0) is false. Tying header-ness to "not a tile" states that rule once, instead of in scattered assertTrue and assertFalse calls. The failure messages name the row index, so a failing run shows which position went wrong.

I prefer a varargs helper over more assertEquals lines in each test because the new cases compare several layouts within one test. Writing three to five asserts per layout would hide what each step expects. The helper only calls methods the tests already use, and it compares against the same TYPE_SHOW, TYPE_SONG and TYPE_FEED constants. The comment on those constants has to say that the helper also treats every non-feed type as a header.

The first new case sets the show and the song before any hero type. The recycled-row test already relies on the fact that with no hero type set, child 0 is the first VIDEO tile. So before setHeroType the layout must still be two feed rows, even though a show and a song are known. After setHeroType(SONG) the layout must be song, feed, feed.

Under the present tests, this order is simply never run. With the new lines, a broken adapter that only looked at show and song when they were set, not when the hero type changed, would fail at the second layout check.

The second case sets the show and the song, then moves the hero type from SONG to SHOW and back. Each step must give three rows with the hero type on row 0. The SHOW step agrees with showHeroTakesTheFirstRow, where a SHOW hero with a song playing still gives three rows and TYPE_SHOW. The SONG step agrees with songHeroFallsBackToTheShow. What is new is that both happen on one adapter in sequence, so state left over from the previous hero type is covered. A stale count of four rows, or a row 0 that keeps its old type, would fail.

The third case covers a feed refresh under a SHOW hero. After setFeed with a single tile, the layout must be show, feed. After setFeed with three tiles, it must be show followed by three feed rows. For example, the current adapter with two tiles and a show hero gives the count 3 that the tests already see. The one-tile refresh must give 2, not 3, and not 1. A count that dropped the hero would give 1; a count that forgot the refresh would give 3. The three-tile refresh must give 4. This keeps the hero independent of the tile list, which the recycled-row test touches only with no hero.

I also sharpen the two existing tests without loosening anything. withoutHeroOnlyTilesAreListed keeps its asserts. It additionally checks the full layout of feed, feed, both before setHeroType and after a SHOW hero with no show. That catches a tile at row 1 wrongly marked as a header. songHeroFallsBackToTheShow gets a full-layout check after the song is set, so row 2 is covered too. I leave the RecyclerView test alone. Its purpose is view recycling, and asserting child counts after a data change would bring in layout-manager details the test does not need.

Edge cases I deliberately leave out: a SONG hero with a song but no show, and a hero type that is cleared again. Nothing in the current tests fixes what the adapter should do there, and guessing would turn the tests into a spec nobody agreed on. The cases I add only combine behaviours the existing asserts already establish, in different orders and sequences.

The class header comment describes what each test does, so it has to mention the new cases. It should say that the tests cover setters called in any order, hero type switches and feed refreshes, and that row layouts are checked whole. The rest of the comment stays as it is. tile already throws Exception, so the new tests that build tiles declare throws Exception as the other tests do. No imports are needed, since the helper uses only assertEquals and the adapter.

@@ -3,8 +3,10 @@
  * optional hero row at position 0 shows either the current show or the playing song. setUp gives
  * each test an adapter holding two imageless tiles, plus a show and a song parsed from JSON. Each
  * test then sets the hero type, show and song in a different order and checks item count, view
- * type and isHeader. The last test attaches the adapter to a real RecyclerView and lays it out
- * twice, to check that a reused row updates its image for its new tile.
+ * type and isHeader. Further tests switch the hero type between SHOW and SONG and replace the feed
+ * under an existing hero, checking the whole row layout after each step with assertRowTypes. The
+ * last test attaches the adapter to a real RecyclerView and lays it out twice, to check that a
+ * reused row updates its image for its new tile.
  */
 package com.sollavo.v2.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Expected getItemViewType values for a show hero, a song hero and a tile row; the asserts
-     * compare against these literals, so they must match HomeAdapter's numbering.
+     * compare against these literals, so they must match HomeAdapter's numbering. assertRowTypes
+     * also expects isHeader to be true exactly for rows whose type is not TYPE_FEED.
      */
     private static final int TYPE_SHOW = 0;
     private static final int TYPE_SONG = 1;
@@ -61,13 +64,37 @@
         return new TileModel(new JSONObject().put("type", type));
     }
 
+    /**
+     * Checks the whole row layout: the item count, the view type of every row in order, and that
+     * only non-tile rows report isHeader.
+     */
+    private void assertRowTypes(int... types) {
+        assertEquals("item count", types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("view type of row " + i, types[i], adapter.getItemViewType(i));
+            assertEquals("isHeader of row " + i, types[i] != TYPE_FEED, adapter.isHeader(i));
+        }
+    }
+
     @Test
     public void withoutHeroOnlyTilesAreListed() {
         assertEquals(2, adapter.getItemCount());
         assertEquals(TYPE_FEED, adapter.getItemViewType(0));
+        assertRowTypes(TYPE_FEED, TYPE_FEED);
         adapter.setHeroType(FeedModel.HeroType.SHOW);
         assertEquals("a SHOW hero needs a current show", 2, adapter.getItemCount());
         assertFalse(adapter.isHeader(0));
+        assertRowTypes(TYPE_FEED, TYPE_FEED);
+    }
+
+    @Test
+    public void heroAppearsWhenTheHeroTypeIsSetLast() {
+        adapter.setCurrentShow(show);
+        adapter.setPlayingSong(song);
+        // Without a hero type, a known show and song add no row.
+        assertRowTypes(TYPE_FEED, TYPE_FEED);
+        adapter.setHeroType(FeedModel.HeroType.SONG);
+        assertRowTypes(TYPE_SONG, TYPE_FEED, TYPE_FEED);
     }
 
     @Test
@@ -95,6 +122,32 @@
         assertEquals(TYPE_SONG, adapter.getItemViewType(0));
         assertEquals(3, adapter.getItemCount());
         assertEquals("songs compare by value", song, new SongModel(new JSONObject("{\"artist\":\"A\",\"title\":\"B\"}")));
+        assertRowTypes(TYPE_SONG, TYPE_FEED, TYPE_FEED);
+    }
+
+    @Test
+    public void switchingTheHeroTypeSwapsTheFirstRowInPlace() {
+        adapter.setCurrentShow(show);
+        adapter.setPlayingSong(song);
+        adapter.setHeroType(FeedModel.HeroType.SONG);
+        assertRowTypes(TYPE_SONG, TYPE_FEED, TYPE_FEED);
+        // Switching keeps a single hero row; the other hero kind never adds a fourth row.
+        adapter.setHeroType(FeedModel.HeroType.SHOW);
+        assertRowTypes(TYPE_SHOW, TYPE_FEED, TYPE_FEED);
+        adapter.setHeroType(FeedModel.HeroType.SONG);
+        assertRowTypes(TYPE_SONG, TYPE_FEED, TYPE_FEED);
+    }
+
+    @Test
+    public void replacingTheFeedKeepsTheHero() throws Exception {
+        adapter.setHeroType(FeedModel.HeroType.SHOW);
+        adapter.setCurrentShow(show);
+        assertRowTypes(TYPE_SHOW, TYPE_FEED, TYPE_FEED);
+        // A shorter and then a longer feed change only the tile rows behind the hero.
+        adapter.setFeed(Arrays.asList(tile("VIDEO")));
+        assertRowTypes(TYPE_SHOW, TYPE_FEED);
+        adapter.setFeed(Arrays.asList(tile("VIDEO"), tile("PODCAST"), tile("VIDEO")));
+        assertRowTypes(TYPE_SHOW, TYPE_FEED, TYPE_FEED, TYPE_FEED);
     }
 
     @Test
